When no unit wins a round of banner bidding, the next round starts at once, so a device that is offline or gets no fill keeps sending requests and load events without rest. A bid reported as won but carrying no ad view is also counted as a success, so loading stops with nothing to show. Failed rounds should be spaced out, with growing but bounded waits, until a unit wins. Only a win with a usable banner view should end loading. Every other result should be recorded as a failed load and retried.

There are two weaknesses here, and both concern what happens when a bid goes wrong. In loadAd, the loop launches a round, joins it and goes straight round again while selectedUnit is null. The comment says so itself: it retries with no pause. Each round logs banner_load_start, so a state that cannot produce an ad, such as no network, becomes a steady stream of bids and analytics events for as long as it lasts.

The second weakness is in bidUnit. On a Success it stores the unit and logs banner_load_success before it looks at the view, which is cast with `as AdView?`. A null view therefore passes as a win. Because the loop tests selectedUnit and not ad, loading ends there with ad unset. A view of some other type is worse, since that cast throws inside the load coroutine. A result that is neither Success nor Failure changes nothing, so an earlier selectedUnit makes the method return true although this round brought no banner.

Take a Success for unit B whose ad is null. Today selectedUnit becomes B, the success event is logged, ad is null, the method returns true and the loop stops. With the new lines winningView is null, so banner_load_fail is logged, selectedUnit goes back to null, the method returns false and loadAd waits 2,000 ms before another round. For a Success with B and a real AdView nothing changes: the same fields are set, the same event is logged, the listener is attached and the result is true.

For the spacing, take three lost rounds followed by a win. Today the four rounds run back to back. With a first wait of 2,000 ms that doubles each time, the pauses are 2,000, 4,000 and 8,000 ms, so the fourth round starts 14 seconds later than it would otherwise, not counting the bidding itself. If the losses go on, the waits continue with 16,000 and 32,000 and then stay at 60,000, because 64,000 is over the cap.

I considered giving up after a fixed number of rounds. That would alter what loadAd promises, which is to return only once a unit is selected, unless the list is empty. The program caches a banner through cacheAd and asks isReady later, and after a silent surrender no other load would start until it called showAd or cacheAd again. A constant pause would be simpler, but it is either too slow for a brief glitch or too eager for a long outage. Doubling up to a cap serves both.

The wait belongs in loadAd itself, after the join, and not inside the launched round. There it runs in the coroutine that called loadAd, so cancelling that coroutine also ends the wait. The loop condition is read again once the pause is over, so if another load has selected a unit meanwhile, no extra round starts. A win skips the pause entirely. The wait is a local variable, so each new call to loadAd begins again at the short value.

There are costs to accept. A load that an immediate second try would have rescued now takes at least two seconds longer. The failure event also covers more than before: wins without a view, and results of any other kind, are counted under banner_load_fail, so that figure may rise a little while the success figure becomes honest. A view that arrives with a unit of the wrong type is dropped without being destroyed, but the units passed in are all banners, so I expect that never to happen.

Tests should pin down bidUnit first: a Success with a null view returns false, leaves selectedUnit null and logs only the failure event, while a complete Success returns true and sets both fields. For loadAd, virtual time with a run of failures should show rounds starting after 2,000 and then 4,000 ms, with no wait above 60,000. One more case should cancel the caller during a wait and check that no further round begins.

@@ -56,11 +56,12 @@
 
     fun isReady() = ad != null
 
-    // Keeps bidding until some unit has been selected.
+    // Keeps bidding until some unit has been selected, and waits longer after each lost round.
     internal suspend fun loadAd() {
         // Without this check the loop below would never end, because selectedUnit could never be
         // set.
         if (units.isEmpty()) return
+        var retryDelayMs = firstRetryDelayMs
         do {
             loadingJob?.cancel()
             loadingJob = scope.launch {
@@ -75,26 +76,37 @@
                     }
                 }
             }
-            // Suspends until this round ends, and the loop retries with no pause while nothing has
-            // won.
+            // Suspends until this round ends.
             loadingJob?.join()
+            if (selectedUnit == null) {
+                // Waits in the caller's coroutine, so cancelling the caller also ends the retries.
+                Logger.d(logTag, "No unit won this round. Retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+            }
         } while (selectedUnit == null)
     }
 
     internal suspend fun bidUnit(units: List<HeaderBiddingUnit.Banner>): Boolean {
         val unitResult = headerBidUnits(scope, context, units, analytics)
 
-        // A result that is neither Success nor Failure leaves both fields unchanged.
-        if (unitResult is HeaderBidResult.Success<*, *, *>) {
-            selectedUnit = unitResult.unit as? HeaderBiddingUnit.Banner
-            analytics.logEvent("banner_load_success", bundleOf())
-            ad = unitResult.ad as AdView?
-            ad?.adListener = adViewListener
-        } else if (unitResult is HeaderBidResult.Failure<*, *>) {
+        // Only a win that brings both a banner unit and its view counts. Every other result is a
+        // failed load, even if it was reported as a success.
+        val win = unitResult as? HeaderBidResult.Success<*, *, *>
+        val winningUnit = win?.unit as? HeaderBiddingUnit.Banner
+        val winningView = win?.ad as? AdView
+        if (winningUnit == null || winningView == null) {
+            Logger.d(logTag, "No usable banner. Bid won? ${win != null}, has view? ${winningView != null}")
             analytics.logEvent("banner_load_fail", bundleOf())
             selectedUnit = null
+            return false
         }
-        return selectedUnit != null
+
+        selectedUnit = winningUnit
+        analytics.logEvent("banner_load_success", bundleOf())
+        ad = winningView
+        winningView.adListener = adViewListener
+        return true
     }
 
     fun cacheAd() {
@@ -172,5 +184,9 @@
 
     internal companion object {
         internal const val logTag = "BannerHeaderBid"
+
+        // The wait after a lost round starts at the first value and doubles up to the second.
+        private const val firstRetryDelayMs = 2_000L
+        private const val maxRetryDelayMs = 60_000L
     }
 }
